On the materials download screen, the bottom panel appears once an item is selected, but nothing on the screen itself lets the user close it by tapping outside. The only way out is a control inside the panel. We want the area below the top bar to dim while the panel is open, and a tap on that dimmed area should close the panel. List rows should not react while it is dimmed. The top bar must keep working, and taps on the panel itself must not close it. The item name should stay readable while the panel slides away.

The whole panel hangs on one string. `downloadingState` starts as an empty string, `downloadingItem` reads it through the delegate, and `AnimatedVisibility` shows the panel while that string is not empty. The screen's own layout never writes an empty value back. The state is only handed to `DownloadListContent` and to `AddTeacherClickAction`, so closing depends on what those two do, and the second is wired to `onDownloadOrCancel` inside the panel. A user who opened the panel by mistake therefore has to find that control, although most people expect a tap beside a bottom panel to close it.

Clearing the string is already the way to hide the panel, so the new gesture needs no second flag. A dimmed layer between the list and the panel can use the same `downloadingItem.isNotEmpty()` condition and set `downloadingItem` to an empty string when tapped. The layer and the panel then cannot disagree about whether something is selected. A separate boolean would have to be kept in step with the string at every place that writes it, which is a poor trade for one gesture.

I considered putting the click on the root `ConstraintLayout` instead. That would catch only the taps that no child consumes, so a tap on a list row would still go to the row and the user would get a new selection where they wanted to leave. A layer drawn after the list and before the panel settles this by order: it lies above the rows and beneath the panel. The consequence is that the list can be neither tapped nor scrolled while the panel is open, and choosing another item means closing the panel first. That is a change a user will notice, and it is the usual behaviour behind a dimmed background.

The layer should not cover the top bar. `TopBar` probably carries the back control, and making the first tap on it merely close the panel would change how the user leaves the screen. I therefore link the layer's top to `topBar.bottom` and its other sides to the parent, and use `Dimension.fillToConstraints` for both width and height. `fillMaxSize` on the constrained child would be wrong here, because it asks for the full height of the parent rather than what remains below the bar.

There is a trap in the panel itself. Compose gives a touch to the sibling beneath when the one on top has no pointer input at that point. If `DownloadingContent` has plain background between its controls, a tap there would fall through to the dimmed layer and close the panel. An empty `pointerInput(Unit) {}` on the panel's `AnimatedVisibility` makes its whole 423.dp area count as hit. It consumes nothing, so buttons inside still receive their taps. I put it on that modifier rather than on the one passed to `DownloadingContent`, because I would otherwise depend on how that composable applies it.

The exit animation needs care too. `buildingName` is passed straight from `downloadingItem`, which is already empty when `slideOutVertically` begins, so the panel loses its name while it is still moving. Closing by a tap outside would make this easy to see. I keep the last non-empty value in a remembered `shownName` and pass that instead. It is written before the panel reads it in the same composition, so a new selection shows its own name from the first frame.

Take a selection of "Block A". Under the present lines, `visible` is true and `buildingName` is "Block A", and a tap on an empty part of the screen leaves both as they are. Once the string is cleared from inside the panel, `visible` becomes false and `buildingName` becomes "" for the length of the slide. Under the new lines, a tap on the dimmed area sets `downloadingItem` to "", `visible` becomes false, and `shownName` still holds "Block A" until the panel is gone.

Positions make the three zones clear. Suppose the root is 800dp high and the top bar takes 56dp. The panel then starts at 377dp. A tap at 30dp reaches the top bar as it does today, a tap at 200dp closes the panel, and a tap at 600dp stays with the panel. A second tap during the fade-out writes an empty string over an empty string, so it has no effect.

The layer fades in and out while the panel slides. I turn off the click indication, because a ripple across the whole dimmed area would look like a button press. I also give the click a label, so that a screen reader can say what the action does. Both `MineFragmentV2` and `MineFragmentV2Land` open the screen through `actionStart` with only a context, and nothing about that call has to change.

A Compose test should select an item, tap above the panel but below the top bar, and expect the panel to leave. It should also tap a blank part of the panel and expect it to stay, then tap a row beneath the dimmed layer and expect no new selection. With the test clock paused midway through the exit, the item's name should still be passed to the panel. Finally, selecting a second item after closing should show the second name, which guards against `shownName` going stale.

@@ -2,17 +2,23 @@
  * Shows a Compose screen of downloadable materials: a top bar, a lazy list filled from the view
  * model, and a bottom panel that slides up while a download item is selected. One string state
  * links the list and the panel. A non-empty value shows the panel and is passed as its
- * buildingName, and an empty value hides it. onViewModelReady starts the list request.
+ * buildingName, and an empty value hides it. While the panel is open, the area below the top bar
+ * is dimmed, and a tap on it clears the state. onViewModelReady starts the list request.
  */
 package com.brimemex.dls.marble.moudle.download
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
 import com.brimemex.dls.marble.common.base.BaseComposeActivity
 import com.brimemex.dls.marble.compose.common.TopBar
@@ -55,13 +63,18 @@
                 .background(color = Color(0xFFF5F6F6))
         ) {
             //top bar
-            val (topBar, list, bottomBar) = createRefs()
+            val (topBar, list, scrim, bottomBar) = createRefs()
             // An empty string means nothing is selected. The state holder itself is passed to the
             // list content and the click action so they can set or clear it.
             val downloadingState = remember { mutableStateOf("") }
             // Reading through the delegate makes this layout recompose when the list writes a new
             // item.
             var downloadingItem by downloadingState
+            // Keeps the last selected item, so the panel still has its name while it slides out.
+            var shownName by remember { mutableStateOf("") }
+            if (downloadingItem.isNotEmpty()) {
+                shownName = downloadingItem
+            }
             TopBar(
                 modifier = Modifier.constrainAs(topBar) {
                     top.linkTo(parent.top)
@@ -79,6 +92,19 @@
                 // scope to emit the rows.
                 DownloadListContent(viewModel = viewModel, queryState = downloadingState)(this)
             }
+            // Drawn above the list and below the panel. It leaves the top bar uncovered.
+            DismissScrim(
+                visible = downloadingItem.isNotEmpty(),
+                modifier = Modifier.constrainAs(scrim) {
+                    top.linkTo(topBar.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                onDismiss = { downloadingItem = "" }
+            )
             // 底部bar
             AnimatedVisibility(
                 visible = downloadingItem.isNotEmpty(),
@@ -87,19 +113,44 @@
                     .height(423.dp)
                     .constrainAs(bottomBar) {
                         bottom.linkTo(parent.bottom)
-                    },
+                    }
+                    // Stops taps on blank parts of the panel from reaching the scrim.
+                    .pointerInput(Unit) {},
                 enter = slideInVertically(initialOffsetY = { it }),
                 exit = slideOutVertically(targetOffsetY = { it })
             ) {
                 DownloadingContent(
                     modifier = Modifier,
-                    buildingName = downloadingItem,
+                    buildingName = shownName,
                     onDownloadOrCancel = AddTeacherClickAction(downloadingState)
                 )
             }
 
         }
 
+    }
+
+    // Dims the area it is given and calls onDismiss when that area is tapped.
+    @Composable
+    private fun DismissScrim(visible: Boolean, modifier: Modifier, onDismiss: () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Black.copy(alpha = 0.4f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "关闭",
+                        onClick = onDismiss
+                    )
+            )
+        }
     }
 
     override fun createViewModel(): MaterialsDownloadViewModel {
